The deals screen has no way to tell whether deals are still loading or whether loading failed. When the request fails, the error is only written to the log. The deals LiveData keeps whatever it held before, which is nothing on a first load. The fragment cannot show a spinner, an error message or a retry prompt.

The view model should let observers see when a request is in progress, when it has finished, and why the last request failed. A request cancelled by reset should not leave the screen looking busy.

Right now the view model exposes only `dealsLiveData`. `loadData` disposes any earlier subscriptions, makes a new container and calls `fetchDealsData`. That method subscribes to `fetchDeals(DataFactory.URL_DEALS)`. On success the subscriber passes the result to `postDeals`, which ends in `changeDealsList` and a `setValue` on the main thread. On failure two things log the error: `doOnError` with `Log.d`, and the subscriber's error consumer with `Log.e`. Nothing observable changes.

An observer therefore has two indistinguishable cases. Before the first result, `dealsLiveData` holds null whether the request is still running or has already failed. After a success, a later failed refresh looks exactly like a refresh that has not returned yet.

The fragment observes `dealsLiveData` right after calling `loadData`, so it is the natural consumer of any extra state. The cause of the gap is that the view model's state is only the last successful payload. Progress and failure never leave the subscriber.

I want two more public LiveData fields next to `dealsLiveData`. The first, `dealsLoadingLiveData`, is a Boolean that becomes true when a request starts. It becomes false when the request succeeds, fails, or is cancelled by `reset`. The second, `dealsErrorLiveData`, is a String that carries the failure message of the last request. It is cleared when a new request starts and when one succeeds. Failure still leaves `dealsLiveData` at its previous value, so screens that already show deals keep showing them. The error field is the only new signal of the failure.

I considered turning `dealsLiveData` into a wrapper type with status, data and error. That would break the fragment, which observes `dealsLiveData` and receives `Deals` values directly. Keeping separate fields is additive, and everything that compiles against the field today keeps receiving the same values.

I also considered pushing a null into `dealsLiveData` on failure. That throws away data the user can still use, and null already means "nothing yet", so it would not tell the observer anything new.

Threading decides which LiveData method to use in each place. The success and error consumers run after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is correct there. This matches the existing note on `changeDealsList`.

The start-of-request marking runs wherever `loadData` is called. The fragment probably calls it on the main thread. A test also calls `loadData` on a view model obtained from a provider, and that may not run on the main looper, where `setValue` would throw. So the start marking uses `postValue`.

Both that post and the later result go through the main looper. The result comes back only after the network call on the subscribe scheduler, so the posted start values will very probably be applied first. I will say "probably" in the comment and not claim a strict guarantee. `reset` also uses `postValue(false)`, because the thread it is called on is not known here.

The success path becomes `changeDealsList`: loading false, error null, then the deals. A deals observer that also reads the loading flag then already sees it false. The error path gets a private `changeDealsError` and a static `postDealsError`, mirroring how `postDeals` hands the value from the anonymous consumer to a private setter.

A null throwable message is an edge case. The existing `Log.e` call turns it into the text "null", and that line stays as it is. For the observable error, a null would be confusing, because null already means "no error". So I fall back to the throwable's simple class name.

Two examples show the difference. Take a first load that fails with an exception whose message is "timeout". Today the log gets the message twice, and `dealsLiveData` stays null, so the observer never fires. Afterwards the loading flag goes true, then false, and `dealsErrorLiveData` holds "timeout". Now take a failure with a null message from an `UnknownHostException`. Today `Log.e` writes "null". Afterwards the log line is unchanged, and the error LiveData holds "UnknownHostException".

Cancellation needs care. `reset` disposes the container, so a request in flight never reaches either consumer and would leave the flag stuck at true. That is why `reset` posts false itself. A second `loadData` disposes the first subscription and immediately marks loading again, so the flag correctly stays true. The error field survives `reset`: that field reports the last finished request, and `reset` does not finish one.

Several comments must change to match. The class header currently says failures only get logged and the LiveData keeps its previous value. It needs to mention the new fields. The `reset` javadoc should say it clears the loading flag. The Firebase trace and its comment about stopping at subscription stay untouched; that is a separate matter.

A test should pin down the following. After a failing fetch, the loading flag ends at false and the error holds the exception's message. The class name is used when the message is null. After a successful fetch, the error is null, the loading flag is false, and `dealsLiveData` holds the result. Calling `reset` while a request is pending leaves the loading flag at false. A failure after an earlier success keeps the earlier deals in `dealsLiveData`.

@@ -3,8 +3,9 @@
  * subscriptions, creates a fresh container and calls fetchDealsData. That method requests
  * DataFactory.URL_DEALS on the application's subscribe scheduler and hands the result to postDeals
  * on the main thread. Failures are logged twice, by doOnError and by the subscriber's error
- * consumer, and the LiveData keeps its previous value. reset cancels pending work and nulls the
- * container.
+ * consumer, and dealsLiveData keeps its previous value. Progress and failures are exposed through
+ * dealsLoadingLiveData and dealsErrorLiveData. reset cancels pending work, clears the loading flag
+ * and nulls the container.
  */
 package order.food.online.delivery.offers.deals.viewmodel;
 
@@ -31,6 +32,16 @@
      * Holds the most recent Deals result; observers see nothing until the first success.
      */
     public MutableLiveData<Deals> dealsLiveData = new MutableLiveData<>();
+    /**
+     * True while a request started by loadData is in flight, false once it succeeds, fails or is
+     * cancelled by reset. Stays null until the first loadData call.
+     */
+    public MutableLiveData<Boolean> dealsLoadingLiveData = new MutableLiveData<>();
+    /**
+     * Message of the last failed request, or null while a request is running or after a success.
+     * A failure leaves dealsLiveData at its previous value, so this is the only sign of it.
+     */
+    public MutableLiveData<String> dealsErrorLiveData = new MutableLiveData<>();
     private CompositeDisposable compositeDisposable;
     private Context context;
 
@@ -39,7 +50,34 @@
      * fetchDealsData provides.
      */
     private void changeDealsList(Deals deals) {
+        dealsLoadingLiveData.setValue(false);
+        dealsErrorLiveData.setValue(null);
         dealsLiveData.setValue(deals);
+    }
+
+    /**
+     * Runs on the main thread like changeDealsList; dealsLiveData is left untouched.
+     */
+    private void changeDealsError(String message) {
+        dealsLoadingLiveData.setValue(false);
+        dealsErrorLiveData.setValue(message);
+    }
+
+    /**
+     * Marks a request as started. postValue is used because loadData may be called off the main
+     * thread; the values are queued on the main looper and so are probably applied before the
+     * result, which observeOn(AndroidSchedulers.mainThread()) also delivers through that looper.
+     */
+    private void markDealsLoading() {
+        dealsErrorLiveData.postValue(null);
+        dealsLoadingLiveData.postValue(true);
+    }
+
+    /**
+     * Lets the anonymous error consumer reach the private setter through DealsViewModel.this.
+     */
+    public static void postDealsError(DealsViewModel dealsViewModel, String message) {
+        dealsViewModel.changeDealsError(message);
     }
 
     /**
@@ -55,6 +93,7 @@
         // Timing stops right after subscription, not when the deals arrive.
         Trace myCustomTrace = FirebasePerformance.startTrace("fetchDealsData");
         AddaApplication application = AddaApplication.get();
+        markDealsLoading();
         // Needs a non-null container, so loadData must have run since the last reset.
         compositeDisposable.add(
                 application.getDataService()
@@ -80,6 +119,12 @@
                                         // The empty-string prefix turns a null message into the
                                         // text "null" instead of passing null to Log.e.
                                         Log.e("Dealsview model", "" + throwable.getMessage());
+                                        // Observers treat a non-null value as a failure, so a
+                                        // missing message falls back to the exception's type.
+                                        String message = throwable.getMessage();
+                                        postDealsError(DealsViewModel.this,
+                                                message != null ? message
+                                                        : throwable.getClass().getSimpleName());
                                     }
                                 }
                         )
@@ -103,11 +148,13 @@
     }
 
     /**
-     * Nulls the container, so fetchDealsData can only run again through loadData.
+     * Nulls the container, so fetchDealsData can only run again through loadData. Clears the
+     * loading flag, since a cancelled request never reaches the subscriber; the last error stays.
      */
     public void reset() {
         unSubscribeFromObservable();
         compositeDisposable = null;
         context = null;
+        dealsLoadingLiveData.postValue(false);
     }
 }
